When a remote return package arrives without a primary fulfillment center, the mapped Helix package has no fulfillment-center attributes at all, so anything that routes or groups by return FC or sort code has nothing to work with. A caller that knows which FC such packages should go to cannot say so during mapping. Let callers optionally supply fulfillment-center attributes to use for packages that lack a primary FC, for a single package and for a list. A package's own primary FC must always win, and existing calls must give the results they give today.

The single-package method fills fcAttributes only inside the branch where getPrimaryFC() is not null. There the FC's name goes into returnFC and its sort code into sortCode. When the remote package carries no primary FC, nothing happens, and the comment above the branch says as much: the attributes stay unset. The list method only loops over the input and calls the single-package method, so it has the same gap for every such entry.

Leaving the field unset is an honest default, because the mapper has no way of knowing where the package should go. The caller may well know, for example from the site it is pulling for. Today it would have to walk the mapped packages afterwards, find the ones without attributes and patch them, which repeats a decision the mapper has just made. The missing piece is therefore an input, not a different default.

I want that input to be a second parameter on both public methods, of type ReturnFCAttributes. This is the type the setter already takes, so a caller builds the value with the same builder the mapper uses. Passing a name and a sort code as two loose arguments would be easy to swap and would raise the question of what half a fallback means. Holding the fallback in a static field would give a stateless utility hidden configuration shared by every caller, which is worse than one more argument.

The one-argument methods have to stay, since PackagePullManager calls both of them, handing the single result to an insert and also mapping whole lists. They become thin delegates that pass null for the fallback. They keep @NonNull on their own parameter under the same name, so a null argument is still rejected on entry as it is now. The explicit null checks move along with the bodies into the two-argument forms, and the new parameter is deliberately not marked @NonNull, because null is how a caller says there is no fallback.

Inside the single-package method the fallback belongs in an else-if on the existing branch. That ordering makes the precedence plain: a primary FC is always used when present, and the fallback is only looked at otherwise. I test the fallback for null before calling the setter instead of setting it unconditionally, so that without one the setter is still never called and the field keeps whatever a fresh HelixReturnPackage starts with.

Take a package whose primary FC has the name "FC1" and sort code "S1". Under the present lines it gets returnFC "FC1" and sortCode "S1", and it gets exactly that under the new ones even if the fallback says "FC9" and "S9". Now take a package with no primary FC. At present its attributes are never set; with the "FC9" and "S9" fallback it receives those, and through the one-argument call it still receives nothing.

Two edges deserve a decision. A primary FC that exists but has a null sort code still counts as present, so I do not mix its name with the fallback's sort code; a pair taken from two different centers would be misleading. In the list form, every package without a primary FC receives the same fallback object, not a copy. That is probably harmless, as these attributes look like a plain value made by a builder, but a caller that changes them afterwards would affect several packages at once, so the method comment should say they are shared.

Tests should pin down four things: the primary FC wins over a supplied fallback, the fallback is used when there is no primary FC, both the one-argument call and an explicit null leave the attributes unset, and a mixed list applies the fallback only to the entries that need it while keeping input order. The comment at the top of the class and the one above the branch both describe when attributes are built, so they need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Converts remote return packages into HelixReturnPackage entities, keeping no state between
  * calls. The list method maps each package in order through the single-package method. That method
  * copies the RMA and package ids, builds fulfillment-center attributes from the primary FC when
- * one is present, and maps each item through a private helper. The package's marketplaceId and
+ * one is present, and maps each item through a private helper. Callers may pass fallback
+ * attributes to be used for packages without a primary FC. The package's marketplaceId and
  * lastUpdated are not carried over.
  */
 package com.amazon.helix.remote.client.dto.returns.pull;
@@ -23,6 +24,18 @@
     }
 
     public static List<HelixReturnPackage> mapToHelixReturnPackages(@NonNull List<RemoteReturnPackage> pkgUpdate) {
+        return mapToHelixReturnPackages(pkgUpdate, null);
+    }
+
+    /**
+     * Maps each package in order, using the given attributes for packages without a primary FC.
+     *
+     * @param pkgUpdate the remote packages to map
+     * @param fallbackFcAttributes attributes for packages without a primary FC, or null to leave
+     *            theirs unset; the same instance is shared by all packages that need it
+     */
+    public static List<HelixReturnPackage> mapToHelixReturnPackages(@NonNull List<RemoteReturnPackage> pkgUpdate,
+            ReturnFCAttributes fallbackFcAttributes) {
         if (pkgUpdate == null) {
             throw new IllegalArgumentException("pkgUpdate is null");
         }
@@ -31,13 +44,26 @@
         final List<HelixReturnPackage> helixReturnPackages = new ArrayList<>();
 
         for (final RemoteReturnPackage remotePackage : pkgUpdate) {
-            final HelixReturnPackage helixReturnPackage = mapToHelixReturnPackage(remotePackage);
+            final HelixReturnPackage helixReturnPackage =
+                    mapToHelixReturnPackage(remotePackage, fallbackFcAttributes);
             helixReturnPackages.add(helixReturnPackage);
         }
         return helixReturnPackages;
     }
 
     public static HelixReturnPackage mapToHelixReturnPackage(@NonNull RemoteReturnPackage remoteReturnPackage) {
+        return mapToHelixReturnPackage(remoteReturnPackage, null);
+    }
+
+    /**
+     * Maps one package, using the given attributes if it has no primary FC.
+     *
+     * @param remoteReturnPackage the remote package to map
+     * @param fallbackFcAttributes attributes to set when the package has no primary FC, or null to
+     *            leave them unset; ignored when a primary FC is present
+     */
+    public static HelixReturnPackage mapToHelixReturnPackage(@NonNull RemoteReturnPackage remoteReturnPackage,
+            ReturnFCAttributes fallbackFcAttributes) {
 
         if (remoteReturnPackage == null) {
             throw new IllegalArgumentException("pkgUpdate is null");
@@ -47,11 +73,13 @@
         helixReturnPackage.setRmaId(remoteReturnPackage.getRmaId());
         helixReturnPackage.setPackageId(remoteReturnPackage.getPackageId());
         // The FC's name becomes returnFC and its sortCode becomes sortCode; with no primary FC,
-        // fcAttributes is left unset.
+        // the fallback is used as a whole, and with no fallback either, fcAttributes is left unset.
         if (remoteReturnPackage.getPrimaryFC() != null) {
             helixReturnPackage.setFcAttributes(
                     ReturnFCAttributes.builder().returnFC(remoteReturnPackage.getPrimaryFC().getName())
                             .sortCode(remoteReturnPackage.getPrimaryFC().getSortCode()).build());
+        } else if (fallbackFcAttributes != null) {
+            helixReturnPackage.setFcAttributes(fallbackFcAttributes);
         }
 
         // A null item list leaves items unset, while an empty list sets an empty one.
